The pager indicator quietly goes wrong when the adapter's page count changes and nobody attaches the indicator again. If pages are added and the user moves to one of them, no dot is highlighted. If the new page falls within the old range, the right dot lights up in a row of the wrong length. Nothing signals the problem, so users lose their place in the pager. The indicator should recover by itself: whenever a page is selected, show one dot per current page, with that page's dot highlighted. Attaching should work as it does today.

The number of dots is decided in exactly one place today, inside `attach`. It reads the adapter's `itemCount`, compares it with `childCount`, and rebuilds the row when they differ. The page change callback, on the other hand, only calls `selectDot(position)`, which walks the existing children and sets `isSelected` where the index equals the position. It never asks whether the row still matches the pager, so a mismatch passes without any sign.

Take a pager attached with three pages, whose adapter later grows to five. The user swipes to position 3. Under the present lines the loop covers indices 0 to 2, none equals 3, and all three dots end up unselected. With the new lines the callback finds three children against an item count of five, builds five dots, and selects the one at index 3. Swiping to position 1 instead shows the milder form: today dot 1 is selected in a row of three, while afterwards it is selected in a row of five.

The class comment does say that `attach` can be called again after the adapter changed, so one could call this a caller's mistake. Still, the failure is silent and looks like a drawing glitch, and the indicator already holds everything it needs to put itself right, since it keeps the pager it was attached to. Throwing on an out-of-range position would be worse: a page change driven by the user is no moment to crash a screen over a decoration, and it would do nothing for the case where the position is in range but the count is wrong.

I considered observing the adapter's data directly, which would also catch changes that select no page. That means registering an observer, moving it when the pager gets a different adapter, and deciding when to let it go. It is a good deal of lifecycle for a row of dots. Checking the count on page selection uses the callback that is already registered, and costs one comparison when nothing has changed.

So I move the count check into `showPage`, which both `attach` and the callback use, and the building of the views into `rebuildDots`. The shared function reads the page count from the stored pager. That is safe in `attach`, because the field is assigned before the callback is registered and before the dots are updated. The drawable, tint, margins and layout parameters are carried over as they are, so a row rebuilt during a swipe looks the same as one built on attaching.

A few edges deserve thought. A pager without an adapter still counts as zero pages, so attaching it gives an empty row; once an adapter is set, the next selected page fills that row. When the count shrinks and the pager then reports a new page, the surplus dots go away. When the count shrinks or grows but no page is selected, the row stays stale until the next selection, so calling `attach` again remains the way to refresh at once. I word the class comment to say this, since its present sentence would otherwise be incomplete.

One thing to check on a device is timing. The pager probably reports its first page while it is being laid out after an adapter is set, which means child views could be added to the indicator during a layout pass. The framework should handle that with a further pass, but I want to see the dots appear straight away in that case.

A test should attach a pager with three pages, grow the adapter to five, select position 3, and expect five children with only index 3 selected. A second should attach before an adapter exists and then select a page. A third should select pages with an unchanged count and confirm that the child views are the same instances, so ordinary swiping never rebuilds the row. The generated view binding only looks the indicator up by id, and the signature of `attach` is untouched, so callers need no change.

@@ -11,7 +11,9 @@
 
 /**
  * One dot per page of a [ViewPager2], the current page's dot selected. The dots follow the pager's
- * page count each time [attach] is called, so it can be called again after the adapter changed.
+ * page count each time [attach] is called and each time a page is selected. A changed page count
+ * alone is not noticed until then, so [attach] can be called again to update the dots right after
+ * the adapter changed.
  */
 class DynamicPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -24,7 +26,7 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            selectDot(position)
+            showPage(position)
         }
     }
 
@@ -38,23 +40,7 @@
         this.viewPager = viewPager
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        val pageCount = viewPager.adapter?.itemCount ?: 0
-        if (childCount != pageCount) {
-            removeAllViews()
-            val margin = (4 * resources.displayMetrics.density).toInt()
-            repeat(pageCount) {
-                addView(
-                    ImageView(context).apply {
-                        setImageResource(R.drawable.html_bullet)
-                        imageTintList = indicatorColor
-                    },
-                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(margin, margin, margin, margin)
-                    }
-                )
-            }
-        }
-        selectDot(viewPager.currentItem)
+        showPage(viewPager.currentItem)
     }
 
     /** Colors of the dots; the selected state colors the current page's dot. */
@@ -65,6 +51,31 @@
         }
     }
 
+    /** Selects the dot at [position], first rebuilding the dots if the page count has changed. */
+    private fun showPage(position: Int) {
+        val pageCount = viewPager?.adapter?.itemCount ?: 0
+        if (childCount != pageCount) {
+            rebuildDots(pageCount)
+        }
+        selectDot(position)
+    }
+
+    private fun rebuildDots(pageCount: Int) {
+        removeAllViews()
+        val margin = (4 * resources.displayMetrics.density).toInt()
+        repeat(pageCount) {
+            addView(
+                ImageView(context).apply {
+                    setImageResource(R.drawable.html_bullet)
+                    imageTintList = indicatorColor
+                },
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(margin, margin, margin, margin)
+                }
+            )
+        }
+    }
+
     private fun selectDot(position: Int) {
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = i == position
